When the episodes section is bound again, for example after scrolling the detail page away and back, its horizontal list jumps to the first episode. Viewers lose their place in a long series. The section should come back where they left it whenever that episode is in the initially loaded batch.

Every bind goes through loadAllEpisode, which builds a new EpisodeRecycleviewAdapter from the bean and hands it to holder.mRecyclerView. Swapping the adapter makes the list discard its laid-out children, and nothing around that call records where the viewer was, so the next layout starts at index 0. Someone who has moved along to the episode at index 12 and triggers another bind is put back at the first one.

The layout manager can already describe its position, including the pixel offset of the leading item, through onSaveInstanceState, and it accepts that state back through onRestoreInstanceState. I prefer this to reading the first visible index and calling a scroll method, because the state also survives two binds in a row with no layout between them, when there are no children to measure. Keeping the old adapter alive would hold the position too, but it would change when paging restarts, which is a larger behaviour change than this needs.

The position has to belong to this binder's video, not to whichever view gets recycled. So the binder remembers the list it bound last and reads the state from that one, even if the new bind arrives with a different holder. DetailAdapter passes the bean when it constructs the binder, so a binder made for another video starts with no remembered list and opens at the first episode. The state must be taken before setAdapter and restored after it, since the swap clears the children.

With 30 episodes in the first batch, leaving at index 12 gives index 0 after a rebind today and index 12 with the same offset afterwards. Leaving at index 45, reached through paging, probably still gives index 0, because the fresh adapter starts from the first batch and the layout manager ignores an anchor past the item count. A test should pin down the index 12 case, a first bind starting at 0, and two consecutive binds before a layout.

@@ -10,6 +10,7 @@
 package com.letv.lesophoneclient.module.outerDetail.binder;
 
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     private VideoDetailActivity mActivity;
     private OuterDetailBean mOuterDetailBean;
     private OnDetailPopupListener mShowEpisodePopup;
+    // The episode list this binder bound last. Its scroll position is carried over to the next
+    // bind; a binder created for another video starts without one.
+    private RecyclerView mLastBoundList;
 
     public EpisodeBinder(DataBindAdapter dataBindAdapter, VideoDetailActivity activity,
                          OuterDetailBean outerDetailBean, OnDetailPopupListener showEpisodePopup) {
@@ -97,7 +101,18 @@
         // the tag list and the first batch of episodes in the bean.
         final EpisodeRecycleviewAdapter mAdapter = new EpisodeRecycleviewAdapter(mActivity,
                 DataUtil.getTotalPage(mOuterDetailBean.getTag_list()), DataUtil.getRepisodeInfo(mOuterDetailBean), holder.mRecyclerView);
+        // Setting the adapter drops the laid-out children, so the scroll position is read before
+        // and restored after. A position beyond the first batch falls back to the first episode.
+        Parcelable scrollState = null;
+        if (mLastBoundList != null) {
+            scrollState = mLastBoundList.getLayoutManager().onSaveInstanceState();
+        }
         holder.mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            holder.mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        mLastBoundList = holder.mRecyclerView;
+
         mAdapter.setmOnLoadMoreListener(new EpisodeRecycleviewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
